When someone taps the delete button on an image in the report image grid, the image silently disappears from the list, but the screen that owns the list is never told. It cannot update anything that depends on how many images are attached, such as a counter, a hint or whether more can be picked, without polling the list. The grid should offer an optional way to learn about each deletion: which path went, where it was, and how many real images remain, with the add tile never counted as an image.

Today the delete button is wired directly inside convert: it looks up the bound path in mData with indexOf, removes it, calls notifyItemRemoved, and, if no TAG_EMPTY marker is left, appends one and calls notifyItemInserted at the last index. That is the whole effect of a deletion. Nothing leaves the adapter. The report screen shares the same list object, since it builds its images list with the marker and hands it to the constructor. So the list does change under it, but it gets no signal that it happened.

The gap matters because the screen clearly tracks this list. It checks whether a tapped position is the marker, and it strips and re-appends the marker around its own additions. Anything it shows or decides from the image count goes stale the moment the user deletes through the grid. The only way to catch up today is to re-read the list at some later moment, and there is no natural moment to do it.

I want an optional callback interface declared in the adapter, a nullable field holding it, and a setter. The click handler calls it once per successful deletion. The arguments are the removed path, the index it had before removal, and the number of images remaining. The path is simply the captured item. The index is the position already computed from indexOf. The count needs a small public helper that walks mData and counts entries that are not equal to TAG_EMPTY. It uses the same TextUtils.equals comparison that convert uses to decide what is the add tile, so the two can never disagree.

The call goes after the marker handling, not right after mData.remove. At that point the list is settled: the removal is notified, the marker is back if it was missing, and the count reflects what is on screen. If the listener reacts by touching the adapter, for example by adding the marker itself or refreshing, it sees a consistent list whose notifications have already been sent. Calling it before the re-append would hand the listener a state that is about to change under it.

I also considered the child-click mechanism that BaseQuickAdapter probably offers, where a view id is registered and the activity handles the click. That would move the removal logic out of the adapter, or split it between two places. The removal and marker restoring would then have to be duplicated in the activity. Keeping the removal where it is and only reporting the result keeps the marker rule in one place. Having the screen compare list sizes itself is also worse, because it still has no trigger to do so.

Passing a remaining count instead of leaving counting to the caller is deliberate. The list mixes real paths with the marker, and the marker may or may not be present depending on how the screen filled the list. A caller that uses mData.size() or its own list size would be off by one in some states and not others. Counting inside the adapter with the marker excluded removes that trap. The helper is public, so the screen can also ask for the count at other times, for instance after it adds picked images.

Two examples. With mData holding a, b and the marker, deleting b today finds index 1, removes it, sees the marker still present and stops, and nobody hears about it. With the change, the listener receives b, 1 and 1, because only a is left and the marker is not counted. With mData holding a, b and c and no marker, say because the screen left it off once the list was full, deleting c today removes index 2 and appends the marker at index 2, again silently. With the change, the listener receives c, 2 and 2 after the marker is back in place.

Edge cases: with no listener set, the field is null and the handler skips the call, so behaviour is exactly as now. Setting null again stops notifications. The isBind guard and the position != -1 check stay as they are, so the callback fires only for deletions that actually removed something. A stale click whose item is already gone reports nothing. With duplicate paths, the first match is removed and the reported index is that first match's index, consistent with the existing comment. Removals done by other code, such as the screen's own paths.remove of the marker, are not reported. I say so in the setter's doc so nobody expects a general change feed.

Nothing else in the file needs to change. The header comment describes what deleting does, so it gains a sentence saying a listener, if set, is told the removed path, its former index and the remaining image count after the list is settled. The constructor and the binding logic are untouched. Existing callers keep compiling, since they only use the constructor, TAG_EMPTY and getItem, and they get the same behaviour until they opt in.

A test should pin down three things. The callback fires exactly once per successful delete, with the path and pre-removal index. The count excludes the marker in both the marker-present and marker-appended cases, matching the two examples above. No callback fires when indexOf returns -1. A unit test on the counting helper with lists of zero, one and several markers would cover the equality rule on its own.

@@ -3,7 +3,8 @@
  * and every other item as a full-size center-cropped image with a delete button. Deleting removes
  * the item from the adapter's shared mData list. If no marker is left after that, one is appended
  * at the end so the add tile comes back. The isBind flag is true while a row is being bound and
- * false afterwards, and delete clicks act only when it is false.
+ * false afterwards, and delete clicks act only when it is false. A deletion listener, if set, is
+ * told the removed path, its former index and how many images remain, once the list is settled.
  */
 package com.torvodex.kankan.ui.chats.adapter;
 
@@ -33,6 +34,7 @@
     private int cornerSize;
     private Context mContext;
     private boolean isBind = true;
+    private OnImageDeletedListener onImageDeletedListener;
 
     public ReportImageAdapter(Context context, List<String> data) {
         super(R.layout.item_report_image_layout, data);
@@ -40,6 +42,27 @@
         // Tile size and corner size are read once here rather than on every bind.
         widthSize = context.getResources().getDimensionPixelOffset(R.dimen.dp_30);
         cornerSize = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+    }
+
+    /**
+     * Sets the listener told about deletions made through the delete button, or null to stop
+     * listening. Items removed from the list by other code are not reported.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        onImageDeletedListener = listener;
+    }
+
+    /**
+     * Counts the items that are real images, leaving out every add-tile marker.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : mData) {
+            if (!TextUtils.equals(TAG_EMPTY, path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,8 +110,25 @@
                         mData.add(TAG_EMPTY);
                         notifyItemInserted(mData.size() - 1);
                     }
+                    // Reported only after the marker is back, so the listener sees a settled
+                    // list and a count that matches what is on screen.
+                    if (onImageDeletedListener != null) {
+                        onImageDeletedListener.onImageDeleted(item, position, getImageCount());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Notified after the user deletes an image through its delete button.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * @param path      the path that was removed
+         * @param position  the index the path had before it was removed
+         * @param remaining the number of images left, not counting the add tile
+         */
+        void onImageDeleted(String path, int position, int remaining);
+    }
 }
